The reading countdown in ApplyPresenter should last the ten seconds it promises and stop when told to. Today the time the view spends handling each onCountDown report is added to the next second, so the countdown runs long. If the view calls destroy from inside a report, ticks keep running afterwards. If it calls loadNotices from inside a later report, the new countdown runs at double speed and can report -1. Every value from 10 down to 0 should still be reported once, in order, with 10 reported immediately. Both calls should be safe from within a report.

The countdown has two halves. loadNotices sets remaining to READ_SECONDS, reports it through callback?.onCountDown, and then posts countDown with a delay of 1000 ms. Each run of countDown decrements remaining, reports it, and posts itself again with the same delay while remaining is above zero. In both places the next tick is posted only after the view has finished handling the current report. That order causes both the timing error and the stopping error.

The timing error comes first. postDelayed counts its 1000 ms from the moment it is called, and that moment comes after onCountDown has returned. Suppose the view needs 40 ms for each report. The value 10 is reported at 0 ms and the view is done at 40 ms, so 9 arrives at 1040 ms, 8 at 2080 ms, and 0 only at 10400 ms. Any delay before the main thread gets round to a tick is added in the same way, and nothing ever takes it back out.

The stopping error shows when the view calls destroy from inside a report. While countDown is running, its message has already left the queue, so removeCallbacks finds nothing to remove. destroy then sets callback to null and returns into run, which sees remaining above zero and posts countDown again. If this happens on the report of 7, seven more runs follow until remaining reaches 0. The view hears none of them, but the handler keeps the presenter referenced for that time, which is exactly what the comment in destroy says it prevents. The same happens if destroy is called during the first report of 10, because loadNotices posts the first tick afterwards.

Calling loadNotices from inside a tick's report is worse, because the view can see the result. Take the report of 7 again. The inner call sets remaining to 10, reports 10 and posts a tick. When control returns to the outer run, remaining is 10, so it posts a second tick. Now two ticks run each second: 9 and 8, then 7 and 6, and so on down to 1 and 0 after about five seconds. The run that reported 1 has already posted another tick, and that tick reports -1. The removeCallbacks call in loadNotices is meant to prevent two chains, but it runs before the second one is posted.

The fix is to schedule first and report last. Once the next tick is already pending when onCountDown is called, both destroy and loadNotices can remove it with the removeCallbacks call they make today. Nothing in run touches the handler after the report, so whatever the view does there stays in force. In the restart example, the tick for 6 is pending when the view calls loadNotices. It is removed, one new tick is posted, 10 is reported, and the outer run simply ends. The values then go from 10 to 0 over ten seconds.

Another way would be to keep the present order and check after the report whether the presenter has been destroyed or restarted. That needs a flag for destroy and some kind of run counter for the restart, and both would have to be repeated in loadNotices. Changing the order covers both cases without any such state, so I prefer it.

Changing the order alone does not fully cure the drift. The view's handling time would no longer count, but a tick that starts late would still push back every tick after it. I therefore keep the time at which the pending tick is due, and time the next tick from that value instead of from the current moment. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, the same clock postDelayed works on, so the start time has to be read from there and not from the wall clock. With the 40 ms view, 9 is now due at 1000 ms, 8 at 2000 ms and 0 at 10000 ms.

A longer stall needs some thought. Suppose the report of 7 at 3000 ms keeps the main thread busy for 2500 ms. The ticks for 6 and 5 are due at 4000 and 5000 ms, both already past, so they run one after the other once the thread is free at about 5500 ms, and 4 arrives on time at 6000 ms. Under the present code, 6 would come at about 6500 ms, and the whole countdown would stay late by the length of the stall.

I considered computing the remaining seconds from the clock and skipping the ones that were missed. That would avoid the short burst, but a view could then miss a value it is told to expect today. The countdown is documented as reporting each value from 10 down to 0, so I keep every report and let it catch up. A few quick label updates after a stall are harmless.

Most of what the view observes stays as it is. onCountDown(10) is still reported before loadNotices returns, the last report is still 0, and no tick is posted after it. ApplyNoticeActivity and ApplyQuestionActivity each construct their own ApplyPresenter with a context and a listener, and the constructor does not change. Whether either of them calls destroy or loadNotices from inside onCountDown today still has to be checked, but the presenter should be safe against it either way.

Several comments describe the old order and must follow the code. The one on countDown says that a run decrements, reports and then reposts. It should state the new order and the reason for it, because a later tidy-up could easily swap the two steps back. The descriptions of the countdown at the top of the file and at READ_SECONDS should say that the seconds are counted from the start.

Tests should use a main looper with a controllable clock. One should advance ten seconds and expect 10 down to 0, each once, even when the callback consumes 40 ms per report. A second should call destroy during the report of 7 and expect no pending message afterwards. A third should call loadNotices during that report and expect one fresh run from 10 to 0, one value per second and never -1. The destroy case deserves repeating on the very first report, since that one goes through the starting code and not through run.

@@ -1,16 +1,18 @@
 /*
  * Drives the two steps of the application. loadNotices fills a fixed notice list and starts a
- * countdown on the main thread that reports each remaining second to the callback. loadQuestions
- * asks CommentApi for the questionnaire, and the listener set in init routes each result by its
- * operation code. The view then edits answers per question, checks isAllAnswered, and calls
- * submitAnswers. destroy stops the countdown and drops the callback, after which no result or tick
- * reaches the view.
+ * countdown on the main thread that reports each remaining second to the callback. The seconds are
+ * counted from the start of the countdown, so the time the view spends on a report does not make it
+ * longer. loadQuestions asks CommentApi for the questionnaire, and the listener set in init routes
+ * each result by its operation code. The view then edits answers per question, checks isAllAnswered,
+ * and calls submitAnswers. destroy stops the countdown, even from within a report, and drops the
+ * callback, after which no result or tick reaches the view.
  */
 package app.comment
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.belvinia.evnenia.api.ApiResponse
 import com.belvinia.evnenia.api.CommentApi
 import com.belvinia.evnenia.api.ResultCallback
@@ -36,9 +38,12 @@
         const val TYPE_SUBMIT = 1
         /**
          * The countdown starts from this value: with 10, onCountDown(10) is reported at once, then
-         * 9 down to 0, one second apart.
+         * 9 down to 0. Each report is due a whole number of seconds after the start, however long
+         * the view took over the earlier ones.
          */
         private const val READ_SECONDS = 10
+        /** The time between two ticks of the countdown. */
+        private const val TICK_MILLIS = 1000L
     }
 
     private val commentApi = CommentApi(context)
@@ -52,18 +57,27 @@
     private val answers = LinkedHashMap<Int, String>()
     private var questionData: QuestionData? = null
     private var remaining = 0
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses. The tick
+     * after it is timed from this value and not from the moment the pending one really runs, so a
+     * late tick does not delay the rest.
+     */
+    private var nextTickAt = 0L
 
     /**
-     * Each run decrements and reports, and reposts itself only while the count is above zero, so
-     * the last report is 0 and the chain then stops.
+     * Each run decrements, schedules the next run only while the count is above zero, and then
+     * reports, so the last report is 0 and the chain then stops.
+     *
+     * The report has to come last: the view may call destroy or loadNotices from it, and these can
+     * only remove the next tick if it is already pending.
      */
     private val countDown = object : Runnable {
         override fun run() {
             remaining--
+            if (remaining > 0) {
+                scheduleTick(nextTickAt + TICK_MILLIS)
+            }
             callback?.onCountDown(remaining)
-            if (remaining > 0) {
-                handler.postDelayed(this, 1000)
-            }
         }
     }
 
@@ -96,12 +110,30 @@
         notices.add("发表评论前请先阅读社区守则与本站关于《社区安全》的说明。")
         notices.add("请认真回答下一步的全部问题，提交后由管理员审核。")
         notices.add("违反社区守则者，将被取消资格。")
+        startCountDown()
+    }
+
+    /** Reports READ_SECONDS at once and leaves the first tick pending, due one second from now. */
+    private fun startCountDown() {
+        val startedAt = SystemClock.uptimeMillis()
         // Removes any pending tick before restarting; otherwise a second call would run two chains
         // and count down twice per second.
         handler.removeCallbacks(countDown)
         remaining = READ_SECONDS
+        // Scheduled before the report, as in countDown, so that the view can already call destroy
+        // from the first report.
+        scheduleTick(startedAt + TICK_MILLIS)
         callback?.onCountDown(remaining)
-        handler.postDelayed(countDown, 1000)
+    }
+
+    /**
+     * Posts the next tick for the given uptime. If that time has already passed, the tick runs as
+     * soon as the main thread is free, so a countdown that fell behind still reports every second
+     * and catches up.
+     */
+    private fun scheduleTick(dueAt: Long) {
+        nextTickAt = dueAt
+        handler.postAtTime(countDown, dueAt)
     }
 
     fun loadQuestions() {
@@ -148,7 +180,9 @@
     }
 
     fun destroy() {
-        // Cancels the pending tick so the handler holds no further reference to the countdown.
+        // Cancels the pending tick so the handler holds no further reference to the countdown. This
+        // also works from within onCountDown, because the next tick is always posted before the
+        // report and nothing is posted after it.
         handler.removeCallbacks(countDown)
         callback = null
     }
